If the saved language code matches none of the eight offered languages, the screen opens with no row checked and Next silently does nothing until the user taps a row. The screen should always open with a usable selection, falling back to the first language.

In onCreate the saved selected_language value is read from preferences. When it is non-empty, each item's flag is set to whether its code equals that value. When it is empty, English at index 0 is selected. The gap is a non-empty value that equals no code, such as a code no longer offered or a corrupted entry. The loop then sets every flag to false and nothing else runs. The list shows no check mark. The Next listener finds no selected item and ignores the click. To the user, the button looks broken until they tap a row. The comments describe this as intended, but it is a dead end on a screen whose only job is to produce a choice.

I want the same fallback as the empty case. I track whether any item matched during the restore loop. Then one condition, !matched, covers both "nothing saved" and "nothing matching", and it selects index 0. Another option is to leave the restore alone and make Next default to English when nothing is selected. I reject that because the user would still see no check mark, and Next would save a language they never saw chosen. Selecting the row up front keeps what is shown and what is saved the same.

For a saved "fr", the present lines check French only, and so do the new ones. For an empty value, both check English. For a saved "it", the present lines leave all eight unchecked and Next does nothing. The new lines check English, and Next stores "en". A null from getString still takes the fallback, because matched stays false. The default path is unchanged, so a fresh launch still shows English checked, and the screen tests that count checked rows should get the same count. A test should store an unknown code in AppPreferences, launch the activity, and assert that exactly the first row is checked.

Two comments become false and need rewording: the one above the restore block, and the one in the Next listener that cites an unmatched saved code as the reason a click is ignored. The null check in the listener stays as a safeguard.

@@ -79,14 +79,18 @@
 
         // Restore the saved choice, or preselect the first language
         String selectedLanguage = sharedPreferences.getString("selected_language", "");
-        // A saved code that matches no entry leaves every item unselected, so Next does nothing
-        // until the user taps a row.
+        // A saved code that matches no entry falls back to the first language, so the screen
+        // never opens with nothing selected and Next always has a choice to save.
+        boolean matched = false;
         if (selectedLanguage != null && selectedLanguage.length() != 0) {
             for (LanguageItem item : languages) {
-                item.setSelected(item.getCode().equals(selectedLanguage));
-            }
-        } else {
-            // With nothing saved, English at index 0 starts selected.
+                boolean isMatch = item.getCode().equals(selectedLanguage);
+                item.setSelected(isMatch);
+                matched |= isMatch;
+            }
+        }
+        if (!matched) {
+            // With nothing saved, or nothing matching, English at index 0 starts selected.
             languages.get(0).setSelected(true);
         }
 
@@ -111,8 +115,8 @@
 
         nextButton.setOnClickListener(view -> {
             LanguageItem selected = null;
-            // Takes the first selected item. If none is selected, for example after an unmatched
-            // saved code, the click is ignored.
+            // Takes the first selected item. The restore step in onCreate always selects one, so
+            // the null check below is only a safeguard and a click without a selection is ignored.
             for (LanguageItem item : languages) {
                 if (item.isSelected()) {
                     selected = item;
